When a teacher test asks for a field outside lists, or for a calendar day, that is not on screen, the failure only repeats what was asked for. It says nothing about what the screen does show, so a wrong screen, a wrong month and a mistyped name all look alike. Such failures should also say which named views or calendar days were there to pick.

Both lookups end the same way. `outsideLists` throws "nothing outside lists is " plus the id, and `tapCalendarDay` throws "no day " plus the number. Each message echoes the argument and nothing more, although the search has just walked every root and knows what was there. The reader of a failed run has to guess whether the screen never opened, the view is hidden, it sits inside a list, or the calendar is on another month.

I want the message to carry the candidates the search could have accepted, so the gathering must follow the same limits as `find`: skip anything not shown, and do not enter a `RecyclerView`. If it listed ids from list rows, it would offer names that the lookup then refuses. For days the test is longer: a `DayView` by simple class name that also has a global visible rectangle. I move that pair of conditions into one small predicate used by both `find` and the gathering, so they cannot drift apart. The number comparison stays in `find`; only the order of the checks changes, and they merely read state.

I considered having `find` collect names as it goes, but it stops at the first match and is called on every successful lookup, so that would burden the normal path for the sake of the failing one. A separate walk that runs only when a lookup has already failed is simpler. The exception type stays `IllegalArgumentException` and the old wording stays at the front of each message; only the tail is new.

Take `tapCalendarDay(31)` while the calendar shows a thirty-day month with no days of its neighbours. Today the message is "no day 31". With the change it is "no day 31, shown: [1, 2, 3, ...]" running up to 30, which points straight at the month. Likewise `text("tvHeader")` on a screen without that header gives "nothing outside lists is tvHeader" today, and then the same words followed by ", shown there: " and the id names on screen. If nothing qualifies, the brackets are empty, which is useful in itself. The teacher tests that tap a Saturday or read `tvHeader` get the same view as before when it is present.

Turning an id back into a name needs care, because this code runs while reporting another failure and must not throw one of its own. Many views have `View.NO_ID`, and ids made at run time by `generateViewId` have a zero top byte and no resource entry, so asking for their name would raise a not-found exception. I leave both out. Names go into a `LinkedHashSet`, which keeps the order of the walk and lists a repeated id once. A test worth having would ask for an absent day and check that the message names a day that is shown, and would ask for an id found only in list rows and check that it is missing from the names offered.

@@ -14,6 +14,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The few moves a teacher makes that AppDriver leaves to the test: fields outside lists whose
@@ -49,7 +51,7 @@
             View v = find(root, AppDriver.id(id), null);
             if (v != null) return v;
         }
-        throw new IllegalArgumentException("nothing outside lists is " + id);
+        throw new IllegalArgumentException("nothing outside lists is " + id + ", shown there: " + shown(false));
     }
 
     /** Sets the date in the picker the field opens, and confirms it. */
@@ -73,15 +75,40 @@
                 return;
             }
         }
-        throw new IllegalArgumentException("no day " + day);
+        throw new IllegalArgumentException("no day " + day + ", shown: " + shown(true));
+    }
+
+    /** What a failed lookup could have picked: the calendar days, or the id names outside lists. */
+    private Set<String> shown(boolean days) {
+        Set<String> names = new LinkedHashSet<>();
+        for (View root : d.roots()) gather(root, days, names);
+        return names;
+    }
+
+    /** Walks the same views as find does. */
+    private static void gather(View v, boolean days, Set<String> names) {
+        if (!v.isShown() || v instanceof RecyclerView) return;
+        if (days) {
+            if (isCalendarDay(v)) names.add(((TextView) v).getText().toString());
+        } else if (v.getId() != View.NO_ID && v.getId() >>> 24 != 0) { // generated ids have no name
+            names.add(v.getResources().getResourceEntryName(v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                gather(((ViewGroup) v).getChildAt(i), days, names);
+            }
+        }
+    }
+
+    private static boolean isCalendarDay(View v) {
+        return v.getClass().getSimpleName().equals("DayView") && v.getGlobalVisibleRect(new Rect());
     }
 
     /** A shown view outside lists with that id, or else a shown calendar day with that text. */
     private static View find(View v, int id, String day) {
         if (!v.isShown() || v instanceof RecyclerView) return null;
         if (id != 0 ? v.getId() == id
-                : v.getClass().getSimpleName().equals("DayView") && day.contentEquals(((TextView) v).getText())
-                        && v.getGlobalVisibleRect(new Rect())) {
+                : isCalendarDay(v) && day.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
